The dialog container dims itself for every child it receives, and the gift panel is the only exception, because its type is hard-wired. A screen that wants to show some other light panel or a message over the live picture without darkening it has no way to ask for that. Let callers choose, each time they add a view or show a message dialog, to leave the container undimmed. The dimming must still follow whichever dimmed dialogs remain open when something is closed. Everything that does not ask for this keeps dimming as it does today.

The container decides about dimming from the type of the child alone. Both `addView` overrides call the superclass and then set `R.drawable.shape_bg_dialog` unless the child is a `SendGiftsView`. The loop in `removeView` asks the same type question about the children that are left. So the only way to appear without dimming is to be a `SendGiftsView`, and no caller can influence that.

That is awkward for a container used as a general host. The play screens add a user info view, a gift view and other dialogs to it, and only the gift view escapes the dark background. Any further light panel would need another `instanceof` written into this class, in three places, and would then be undimmed everywhere. Whether a view dims the picture depends on the occasion as much as on the class, so I want the choice to sit with the call that adds the view.

Clearing the background from outside after a plain `addView` looks tempting, but it fails on both sides. If a dimmed dialog is already open underneath, clearing the background takes away its dimming too. If a second view is closed later, the `removeView` loop still sees the light panel as a child that is not a `SendGiftsView` and returns early, so a background set by that second view stays on behind the light panel. The container has to remember which children asked to be undimmed.

I keep that memory in a set of views, `undimmedViews`, and offer `addUndimmedView` with and without an index, since callers already use the indexed form of `addView` to put a dialog at the bottom. The new method goes straight to `super.addView(child, index)`, so it never enters the overrides that set the background. It records the view only after the superclass has accepted it, which means that a view rejected because it still has a parent leaves no mark behind. The form without an index passes -1, which the platform treats as an append.

A mark on the view itself through a tag would be the other obvious place. An unkeyed tag may already be in use by the view, though, and a keyed one needs a new resource id. A subclass of the layout params would also work, but it is far more machinery than one yes-or-no fact deserves. A private set stays inside this class and needs only two standard imports.

The message dialog needs its own way in. `showMessageDialog` creates the `MessageDialog` itself and adds it, so a caller never holds the view and could not use the new add method for it. I give it a second form with a `dimmed` flag and let the existing form pass `true`, so present callers still reach the plain `addView(dialog)` with the same setup before it and the same `show()` after it.

Take a container with nothing in it and a user info view. Today `addView(userInfoView)` leaves the container with `shape_bg_dialog`, and there is no other outcome to choose. Under the new lines the same call still gives `shape_bg_dialog`, while `addUndimmedView(userInfoView)` leaves the background as it was, which here is none. If a dimmed dialog is already open, adding the view undimmed leaves that dimming alone, just as the comment describes for `SendGiftsView`.

Closing is where the set earns its place. Say an undimmed panel P is open and a dimmed dialog D is added over it. When D goes through `removeView`, the present check finds P, sees that it is not a `SendGiftsView`, and returns with the dark background still set. With the new check, P is neither a `SendGiftsView` nor an unmarked view, so the loop runs to its end and `setBackgroundResource(0)` clears the dimming. In the opposite order, removing P while D stays finds D as a dimming child and returns, so the background remains.

Marks must not outlive the stay they belong to. These activities probably keep a view such as the user info view and add it again, so one undimmed showing must not make the next plain one undimmed. `removeView`, `removeViewAt` and `removeAllViews` therefore forget their marks. Both `addView` overrides also drop the mark after the superclass call, which covers a view that has left by some removal path this class does not override. In that case the stale entry only holds a reference for a while, because the check in `removeView` looks at actual children.

`removeViewAt` has to look up the child before calling the superclass, since afterwards the index points at something else or at nothing. I leave its other behaviour alone: it clears the background even if dimmed dialogs remain, and the comment there says so. That is a difference worth a separate decision, because a caller may rely on it, and this task does not ask to change it. It does mean that removing an undimmed view by index still clears the dimming of a dialog next to it.

The header comment says that the container dims for every child other than `SendGiftsView`, which stops being true, so it needs to mention views added undimmed. The comments beside the background calls remain accurate.

A test should pin down the background after each step: an undimmed add to an empty container gives none, a plain add gives the shared one, and P followed by D gives none once D is removed through `removeView`. The reverse removal must keep it. It should also add a view undimmed, remove it, add it plainly and expect dimming, once for each of the three removal methods. Finally, it should check that `showMessageDialog(msg)` still dims and that passing `false` does not. I still have to check that the dismiss listener given to the message dialog ends up in one of these removal methods, which is probably the case since it receives the container and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Holds in-app dialog views as stacked children and dims itself with a shared background whenever
- * a child other than SendGiftsView is added. back() closes only the topmost child, and the removal
+ * a child other than SendGiftsView is added, unless the caller adds it through addUndimmedView or
+ * asks for an undimmed message dialog. back() closes only the topmost child, and the removal
  * methods reset the background. canBack counts every child, while isEmpty counts only visible
  * ones, so a container holding only hidden children is empty but can still go back.
  */
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.garvoza.base.util.AnimUtil;
 import tv.garvoza.gift.dialog.SendGiftsView;
@@ -22,6 +26,12 @@
  */
 
 public class DialogContainerLayout extends FrameLayout {
+
+    /**
+     * Children whose caller asked for no dimming. A mark lasts only for one stay in the container:
+     * removing the view or adding it again with addView drops it.
+     */
+    private final Set<View> undimmedViews = new HashSet<>();
 
     public DialogContainerLayout(Context context) {
         super(context);
@@ -36,10 +46,22 @@
     }
 
     public void showMessageDialog(MsgBean msg) {
+        showMessageDialog(msg, true);
+    }
+
+    /**
+     * Shows a message dialog. With dimmed false the dialog does not dim the container, but dimming
+     * caused by another open dialog stays.
+     */
+    public void showMessageDialog(MsgBean msg, boolean dimmed) {
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setMsg(msg);
         dialog.setDialogListener(new DialogDismissListener(this, dialog));
-        addView(dialog);
+        if (dimmed) {
+            addView(dialog);
+        } else {
+            addUndimmedView(dialog);
+        }
         dialog.show();
     }
 
@@ -66,6 +88,8 @@
     @Override
     public void addView(View child) {
         super.addView(child);
+        // A plain add dims, even for a view that was undimmed the last time.
+        undimmedViews.remove(child);
         // Adding SendGiftsView sets no background, but a background set by an earlier dialog
         // stays.
         if (!(child instanceof SendGiftsView)) {
@@ -76,17 +100,40 @@
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
+        undimmedViews.remove(child);
         if (!(child instanceof SendGiftsView)) {
             setBackgroundResource(R.drawable.shape_bg_dialog);
         }
     }
 
+    /**
+     * Adds a view on top without dimming the container for it.
+     */
+    public void addUndimmedView(View child) {
+        addUndimmedView(child, -1);
+    }
+
+    /**
+     * Adds a view at the given position without dimming the container for it. A background set by
+     * a dimmed dialog that is still open stays.
+     */
+    public void addUndimmedView(View child, int index) {
+        // Goes past the overridden addView, which would set the background.
+        super.addView(child, index);
+        undimmedViews.add(child);
+    }
+
+    private boolean isDimming(View child) {
+        return !(child instanceof SendGiftsView) && !undimmedViews.contains(child);
+    }
+
     @Override
     public void removeView(View view) {
         super.removeView(view);
+        undimmedViews.remove(view);
         // Clears the background once no dimmed dialog remains.
         for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof SendGiftsView)) return;
+            if (isDimming(getChildAt(i))) return;
         }
         // With no children left the loop is skipped, so the background is cleared here too.
         setBackgroundResource(0);
@@ -94,7 +141,10 @@
 
     @Override
     public void removeViewAt(int index) {
+        // Looked up first, because the index no longer points at this view after the removal.
+        View view = getChildAt(index);
         super.removeViewAt(index);
+        undimmedViews.remove(view);
         // Unlike removeView, this clears the background even if dimmed dialogs remain.
         setBackgroundResource(0);
     }
@@ -102,6 +152,7 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        undimmedViews.clear();
         setBackgroundResource(0);
     }
 
